A thrown chunk tumbles about the corner of its origin block instead of about its own middle. The blocks are drawn at their integer offsets, and each model fills the unit cube above its offset, but the spin turns everything about the entity origin. Even a single-block chunk swings in a circle around that corner, and a wider chunk sweeps far from where the entity is.

The chunk should spin in place about the centre of the blocks it actually draws. At zero spin it should look exactly as it does today, and maps that draw nothing should still get only the base render.

Today the render method pushes the matrix stack and applies three rotations whose angles grow with `chunkAge + tickDelta`. It then draws every non-skipped block after translating by its key, an offset from the chunk's origin. The rotations are the only transform before the per-block translations, so their pivot is the entity origin. A block model is drawn from the corner at its offset into the unit cube above it, so the origin is the low corner of the block at offset zero. Nothing in the map need be centred there, so the group spins about a point on its edge. The comment above the rotations says this outright: the blocks orbit the origin rather than spinning in place.

Take the smallest case, a single block at offset (0,0,0). Its cube spans 0 to 1 on each axis, so its centre sits at (0.5, 0.5, 0.5), about 0.87 from the pivot, with its far corner about 1.73 away. As the angles grow, the centre sweeps around a sphere of radius 0.87 and the block visibly wobbles about a point on its own corner.

A wider case makes the drift larger. Take two blocks at x offsets 0 and 2, both at y and z 0. Their cubes together span x 0 to 3, y 0 to 1 and z 0 to 1. A half turn about the vertical axis through the origin alone sends x to minus x and z to minus z. The group then covers x from -3 to 0 and z from -1 to 0, nowhere near where it started.

I want the pivot to be the centre of the box around the blocks that are actually drawn. The usual way to rotate about a point is to translate to it, rotate, and translate back, all inside the existing push. I put the pivot translation before the three rotations and its negation after them. The per-block translations then still use the keys directly, and at zero spin the transforms cancel. Every block lands exactly where it lands today, so only the tumble changes.

The other option would be to translate by minus the pivot only, centring the chunk on the entity origin. That shifts where the chunk appears relative to the entity even when it is not spinning. It would change the visible placement for every caller, and I do not want that.

The box runs from the smallest offset to the largest offset plus one on each axis, because each model fills the cube above its offset. The pivot on an axis is then (min + max + 1) / 2. For the single block that is 0.5 on all three axes. For the pair it is 1.5 on x and 0.5 on y and z. The integer sum comes first and is divided as a float, and offsets in a thrown chunk are small, so there is no overflow worry.

The bounds should cover only blocks that will be drawn. A null state, an air-like state, or one whose `method_26217` is `class_2464.field_11455` contributes nothing visible. If it counted toward the box, an invisible corner would pull the pivot off the visible mass. That means the skip test is needed in two places, the bounds pass and the drawing loop. I move it into a small private static predicate so both passes use the very same condition and cannot drift apart. The drawing loop's explanatory comment moves with it onto the predicate.

An edge case comes out of this. A map that is not empty but holds only skipped states has no box. Today such a map pushes, rotates, draws nothing, pops and calls the base render, so the only visible effect is the base render. I handle it by falling through to the base render and returning, exactly like the empty map. That keeps the observable result the same and avoids computing a pivot from the sentinel min and max values.

The bounds pass walks the entry set once before the push, and the drawing loop walks it again, which is harmless at chunk sizes. Keys are dereferenced outside any try in both passes. A null key already failed outside the try in the drawing loop, since the translation sits there, so the new pass does not change how such a map fails.

Several comments become false and need mending. The file header says the group spins about the entity origin, and it names only the empty map as falling through. The comment on the empty check needs the same widening. The rotation comment claims the blocks orbit the origin. The note on keys should say they are still used directly as translations now that the pivot shift is undone. The closing comment about the rotation push still holds, since the pivot translations live inside that same push, and the base render still sees the stack as it was on entry.

For a test, rendering needs a client context, but the behaviour can be pinned down through the geometry. A test can draw the single block at (0,0,0) and the x pair at a few ages, with a vertex consumer that records positions. For each age, the mean of the recorded vertices should stay at (0.5, 0.5, 0.5) and at (1.5, 0.5, 0.5) respectively. At ages where all three angles are zero, the positions should match the unrotated cubes exactly. A map holding only a skipped state should record no vertices and still reach the base render.

@@ -1,9 +1,10 @@
 /*
  * Draws a ThrownChunkEntity as the blocks in its map, each placed at its relative position, with
- * the whole group spun about the entity origin. The spin angles grow with the chunk's age. It
- * follows the same per-block drawing as the Colossus renderer: certain states are skipped, each
- * remaining block is drawn with its model at a fixed light value, and per-block failures are
- * swallowed. An empty map falls through to the base render only.
+ * the whole group spun about the centre of the blocks it draws. The spin angles grow with the
+ * chunk's age. It follows the same per-block drawing as the Colossus renderer: certain states are
+ * skipped, each remaining block is drawn with its model at a fixed light value, and per-block
+ * failures are swallowed. A map that is empty, or holds only skipped states, falls through to the
+ * base render only.
  */
 package com.melrevia.mod.client;
 
@@ -46,7 +47,8 @@
     public void method_3936(ThrownChunkEntity entity, float yaw, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, int light) {
         
-        // An empty map skips all custom drawing and uses only the base render.
+        // An empty map, or one holding only skipped states, skips all custom drawing and uses only
+        // the base render.
         Map<class_2338, class_2680> blocks = entity.getBlocks();
         
         if (blocks.isEmpty()) {
@@ -54,28 +56,67 @@
             return;
         }
         
+        // The spin pivots on the centre of the box around the drawable blocks. Each block's model
+        // fills the unit cube above its offset, so the box runs from the smallest offset to the
+        // largest offset plus one on every axis.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        boolean anyDrawable = false;
+        
+        for (Map.Entry<class_2338, class_2680> entry : blocks.entrySet()) {
+            if (isSkipped(entry.getValue())) {
+                continue;
+            }
+            
+            class_2338 relPos = entry.getKey();
+            minX = Math.min(minX, relPos.method_10263());
+            minY = Math.min(minY, relPos.method_10264());
+            minZ = Math.min(minZ, relPos.method_10260());
+            maxX = Math.max(maxX, relPos.method_10263());
+            maxY = Math.max(maxY, relPos.method_10264());
+            maxZ = Math.max(maxZ, relPos.method_10260());
+            anyDrawable = true;
+        }
+        
+        if (!anyDrawable) {
+            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+            return;
+        }
+        
+        float pivotX = (minX + maxX + 1) / 2.0f;
+        float pivotY = (minY + maxY + 1) / 2.0f;
+        float pivotZ = (minZ + maxZ + 1) / 2.0f;
+        
         matrices.method_22903();
         
-        // Apply tumbling rotation based on entity age
+        // Apply tumbling rotation based on entity age, about the centre of the drawn blocks
         float age = entity.chunkAge + tickDelta;
         // Adding tickDelta to chunkAge makes the spin advance smoothly between ticks; at chunkAge
-        // 10 and tickDelta 0.5 the angles are 84, 52.5 and 31.5 degrees. The rotation is about the
-        // entity origin, so the blocks orbit that point rather than each spinning in place.
+        // 10 and tickDelta 0.5 the angles are 84, 52.5 and 31.5 degrees. The pivot is moved to the
+        // centre of the blocks before the rotation and moved back after it, so the chunk tumbles in
+        // place: at zero spin every block sits exactly where its offset puts it, and the group no
+        // longer swings around the corner of the origin block.
+        matrices.method_46416(pivotX, pivotY, pivotZ);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(age * 8));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(age * 5));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(age * 3));
+        matrices.method_46416(-pivotX, -pivotY, -pivotZ);
         
         // Render all blocks
         int fullBright = 0x00F000F0;
         
-        // Keys are offsets from the chunk's origin and are used directly as translations.
+        // Keys are offsets from the chunk's origin; the pivot shift above is undone, so they are
+        // still used directly as translations.
         for (Map.Entry<class_2338, class_2680> entry : blocks.entrySet()) {
             class_2338 relPos = entry.getKey();
             class_2680 state = entry.getValue();
             
-            // Null states are skipped, as are those for which method_26215 is true or whose
-            // method_26217 is class_2464.field_11455.
-            if (state == null || state.method_26215() || state.method_26217() == class_2464.field_11455) {
+            // The same states the bounds pass above left out are skipped here.
+            if (isSkipped(state)) {
                 continue;
             }
             
@@ -114,4 +155,12 @@
     public class_2960 method_3931(ThrownChunkEntity entity) {
         return class_1059.field_5275;
     }
+    
+    /**
+     * Whether a state is left out of the chunk's drawing: null states, those for which
+     * method_26215 is true and those whose method_26217 is class_2464.field_11455.
+     */
+    private static boolean isSkipped(class_2680 state) {
+        return state == null || state.method_26215() || state.method_26217() == class_2464.field_11455;
+    }
 }
